The shared click listener carries two near-identical copies of the opportunity branch. Kinds 6 and 9 each map the opportunity type to an analytics label with the same fourteen cases, log it and open the opportunity. They differ in one label: kind 9 reports the FSA spending entry, and kind 6 logs an empty label for it. The two phone branches, kinds 5 and 10, also repeat the same dial-and-log steps. Any new opportunity type or change to call tracking has to be made twice, and the copies can drift apart. Each piece of behaviour should live in one place, and every kind should log and navigate exactly as it does now.

The listener switches on `kind`, and two pairs of branches do the same work. Kind 6 and kind 9 both cast `owner` to `Opportunity` and `argument` to `insurance.OpportunityViewHolder`. Both look the type up through the `WhenMappings` table, run a switch over the same fourteen cases to a readable label, and work out the HSA label from `getMaxOutAccountInfo()`. Both then get the tracker from the clicked `view`, call `trackOpportunityType` with an `AccountEvent(label, null, null, 4)` and finally call `holder.viewModel.navigateToOpportunity(opportunity)`. The only difference is that kind 9 has an extra `case 15` that yields "Spend FSA Balance". Under kind 6 that value falls to `default` and becomes "".

The duplication makes the class fragile. The max-out logic, with its TRUE-or-null test and its unreachable `NoWhenBranchMatchedException`, appears twice word for word. A new opportunity type has to be added to both tables, and forgetting one copy gives a silent empty label in analytics rather than a failure. The kind 9 comment already admits the branch "works the same as kind 6", so the code says itself that it should not be two branches.

I fold kind 9 into kind 6 by stacking the labels `case 6:` and `case 9:` on one block. Inside the inner switch I add a `case 15` that sets the label to "Spend FSA Balance" only when `this.kind == 9`, and to "" otherwise. Then I drop the whole kind 9 block. The inner switch is on the mapped ordinal, not on `kind`, so the inner `case 9` for "Electronic tax forms" does not clash with the outer label.

I considered pulling the label switch into a separate static method that takes a boolean for the FSA case. That would also work, but it would move eighty lines without removing any more duplication. It would also turn every `label = ...; break;` into a return, which is a larger change than the goal needs. Merging the outer case labels keeps the existing switch, its comments and its tracking and navigation lines exactly as they are. The only decision that depends on the kind is the one value where the two kinds really differ. Reading `this.kind` inside a branch is a little unusual for this class, but it is explicit, and the `case 15` comment explains it.

I also considered making kind 6 report "Spend FSA Balance" too, since it looks like an oversight. But the label goes to analytics as the opportunity type, and changing what kind 6 reports would change data that reporting may depend on. The task is to unify the code, not the output, so kind 6 keeps the empty label for that type. That is what its `default` branch would have produced anyway.

Here are two examples. Take an `Opportunity` whose type maps to 15, clicked through a listener built with kind 9, which is how the opportunity view holder builds its card listener. Today kind 9's own `case 15` yields "Spend FSA Balance", and the `AccountEvent` carries that string. After the merge, the shared `case 15` sees `this.kind == 9` and gives the same string. Built with kind 6, the same opportunity gives "" today through `default`, and "" afterwards through the false arm of the conditional. An opportunity with a null type gives the switch value -1 and the empty label in both kinds, before and after. An HSA opportunity with no max-out info still gets "Current year HSA".

Kinds 5 and 10 both create an `ACTION_DIAL` intent and take the tracker from `rootView`. Each logs `callUsInitiated` with a `TextEvent` built from the phone text, sets the data to "tel:" plus the text, and calls `fragment.startActivity`. Kind 5 reads the text from `binding.titleText` and dials whatever it gets, even null. Kind 10 reads `binding.phoneNumber` and does all of this only when the text is non-null and not blank.

I move the common tail into one private static helper that takes the fragment, the root view and the text. It is typed on `androidx.fragment.app.Fragment`, written fully qualified as the file already does for `FragmentTransaction`, so no import is needed. Both `LoginProblemsFragment` and `UnableToRegisterFragment` call `startActivity` on themselves, so they are probably androidx fragments like the others this class handles. That is worth confirming when it compiles.

The helper builds the `TextEvent` from `String.valueOf(text)`. That is exactly what kind 5 does today. For kind 10 it makes no difference, because the guard ensures `text` is non-null, and then `String.valueOf(text)` equals the `text.toString()` call the branch used. Kind 10 keeps its null-and-blank guard around the call, so a blank number is still ignored.

For the dial path, take kind 10 with the phone view showing "18005550100". Today it logs a `TextEvent` with that text and dials "tel:18005550100", and after the change the helper does the same. With only spaces in the view, the `isBlank` guard still skips everything. Take kind 5 when `binding` is null. Today it logs "null" and dials "tel:null", and afterwards the helper does exactly the same, because the argument is passed straight through.

Kind 5 used to create the intent before reading the binding, and now the helper creates it just before use. Constructing an intent has no side effects, so the order of what the user and analytics see does not change: tracking first, then `startActivity`. The `ACTION_DIAL` comment moves into the helper's doc, where the intent now lives.

Comments need care so nothing becomes false. The header gains a sentence saying which kinds share a path. The case 6 comment now describes both kinds and says they differ only in the case 15 label. The default-branch comment about empty labels still holds. The "Any kind not in 0 to 13" note stays correct, because 9 is still handled. The constructor and callers are untouched. The opportunity holder still passes kind 9, the two phone screens still pass 5 and 10, and every kind keeps its casts.

A test should pin down the label for each mapped ordinal under both kind 6 and kind 9. It should especially check that ordinal 15 gives "Spend FSA Balance" for kind 9 and "" for kind 6, and that a null type gives "". It should check the three HSA outcomes: TRUE and null give "Current year HSA", and FALSE gives "Prior year HSA". For the dial path it should check three cases. Kind 10 with blank text neither logs nor starts an activity. Kind 10 with a number logs the number and dials "tel:" plus it. Kind 5 with a null binding still logs "null" and dials "tel:null".

@@ -3,7 +3,8 @@
  * carry that branch's two inputs. Each branch casts owner and argument to the types it expects, so
  * a listener built with a mismatched kind fails with a ClassCastException on click. Most branches
  * either call a callback, open a screen through the base activity's navigation, or start a phone
- * dial, often logging an analytics event first.
+ * dial, often logging an analytics event first. Kinds that do the same work share one code path:
+ * kinds 6 and 9 run a single opportunity branch, and kinds 5 and 10 dial through one helper.
  */
 package account.view;
 
@@ -163,8 +164,6 @@
                 // using that same text.
                 LoginProblemsFragment fragment = (LoginProblemsFragment)this.owner;
                 View rootView = (View)this.argument;
-                // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-                Intent intent = new Intent("android.intent.action.DIAL");
                 ImageTextBinding3 binding = fragment.binding;
                 TextView phoneView;
                 CharSequence text;
@@ -173,15 +172,14 @@
                 } else {
                     text = null;
                 }
-                AnalyticsTracker tracker = UiUtils.requireBaseActivityFromView(rootView).getNavigationState();
-                tracker.trackEvent(AnalyticsEvents.callUsInitiated, new TextEvent(String.valueOf(text), null, null, null, 14));
-                intent.setData(Uri.parse("tel:" + text));
-                fragment.startActivity(intent);
-                return;
-            }
-            case 6: {
-                // Kind 6: turns the opportunity type into a readable label, logs it, and then
-                // hands the opportunity to the holder's view model for navigation.
+                dialAndTrack(fragment, rootView, text);
+                return;
+            }
+            case 6:
+            case 9: {
+                // Kinds 6 and 9: turn the opportunity type into a readable label, log it, and then
+                // hand the opportunity to the holder's view model for navigation. The two kinds
+                // differ only in the label for case 15, which kind 9 alone reports.
                 Opportunity opportunity = (Opportunity)this.owner;
                 insurance.OpportunityViewHolder holder = (insurance.OpportunityViewHolder)this.argument;
                 OpportunityType type = opportunity.getType();
@@ -252,6 +250,11 @@
                     case 14:
                         label = "Search providers";
                         break;
+                    case 15:
+                        // Only kind 9 labels the FSA spending opportunity; kind 6 logs the empty
+                        // label for it, just as the default branch would.
+                        label = this.kind == 9 ? "Spend FSA Balance" : "";
+                        break;
                     default:
                         // Types with no entry in this switch get an empty label, but they are
                         // still logged and opened.
@@ -288,85 +291,6 @@
                 AnalyticsTracker.trackEvent$default(tracker, AnalyticsEvents.insurancePlanConfirmed, null, 2);
                 // The trailing 6 is the Kotlin default-argument mask for this call.
                 UiUtils.navigateTo(fragment, R.id.home_fragment, null, false, 6);
-                return;
-            }
-            case 9: {
-                // Kind 9: works the same as kind 6, but its table also maps case 15 to the FSA
-                // spending label.
-                Opportunity opportunity = (Opportunity)this.owner;
-                insurance.OpportunityViewHolder holder = (insurance.OpportunityViewHolder)this.argument;
-                OpportunityType type = opportunity.getType();
-                String label;
-                switch (type == null ? -1
-                        : insurance.OpportunityViewHolder.WhenMappings.$SwitchMap$com$fis$fismobile$model$opportunity$OpportunityType[type.ordinal()]) {
-                    case 1:
-                        label = "Use calculator";
-                        break;
-                    case 2:
-                        label = "Prescription drug savings";
-                        break;
-                    case 3:
-                        label = "Add direct deposit";
-                        break;
-                    case 4: {
-                        MaxOutAccountInfo maxOutAccountInfo = opportunity.getMaxOutAccountInfo();
-                        Boolean currentYear;
-                        if (maxOutAccountInfo != null) {
-                            currentYear = maxOutAccountInfo.isCurrentYear();
-                        } else {
-                            currentYear = null;
-                        }
-                        if (Intrinsics.areEqual(currentYear, Boolean.TRUE) || currentYear == null) {
-                            label = "Current year HSA";
-                            break;
-                        }
-                        if (!Intrinsics.areEqual(currentYear, Boolean.FALSE)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        label = "Prior year HSA";
-                        break;
-                    }
-                    case 5:
-                        label = "Electronic statements";
-                        break;
-                    case 6:
-                        label = "Add insurance";
-                        break;
-                    case 7:
-                        label = "Add phone number";
-                        break;
-                    case 8:
-                        label = "Sign up for alerts";
-                        break;
-                    case 9:
-                        label = "Electronic tax forms";
-                        break;
-                    case 10:
-                        label = "Add email";
-                        break;
-                    case 11:
-                        label = "Add geolocation";
-                        break;
-                    case 12:
-                        label = "Add receipt";
-                        break;
-                    case 13:
-                        label = "Set up medicine cabinet";
-                        break;
-                    case 14:
-                        label = "Search providers";
-                        break;
-                    case 15:
-                        label = "Spend FSA Balance";
-                        break;
-                    default:
-                        label = "";
-                        break;
-                }
-                AnalyticsTracker tracker = UiUtils.requireBaseActivityFromView(view).getNavigationState();
-                tracker.trackOpportunityType(AnalyticsEvents.opportunityOpened, new AccountEvent(label, null,
-                        null, 4));
-                holder.viewModel.navigateToOpportunity(opportunity);
                 return;
             }
             case 10: {
@@ -384,11 +308,7 @@
                 // Only a non-null, non-blank number starts the dial and the analytics event;
                 // otherwise the click is ignored.
                 if (text != null && !StringsKt.isBlank(text)) {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    AnalyticsTracker tracker = UiUtils.requireBaseActivityFromView(rootView).getNavigationState();
-                    tracker.trackEvent(AnalyticsEvents.callUsInitiated, new TextEvent(text.toString(), null, null, null, 14));
-                    intent.setData(Uri.parse("tel:" + text));
-                    fragment.startActivity(intent);
+                    dialAndTrack(fragment, rootView, text);
                 }
                 return;
             }
@@ -430,4 +350,18 @@
             }
         }
     }
+
+    /**
+     * Logs the call and opens the dialer with the given phone text; shared by kinds 5 and 10.
+     * ACTION_DIAL only fills in the dialer; the user still has to place the call. The text is
+     * logged through String.valueOf, so a null text is logged as "null" and dialled as "tel:null";
+     * kind 10 checks for null and blank text before calling this.
+     */
+    private static void dialAndTrack(androidx.fragment.app.Fragment fragment, View rootView, CharSequence text) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        AnalyticsTracker tracker = UiUtils.requireBaseActivityFromView(rootView).getNavigationState();
+        tracker.trackEvent(AnalyticsEvents.callUsInitiated, new TextEvent(String.valueOf(text), null, null, null, 14));
+        intent.setData(Uri.parse("tel:" + text));
+        fragment.startActivity(intent);
+    }
 }
